The backup provider tests only cover part of a restore. A backup is never read back and restored as a whole, so nothing checks that each setting comes back unchanged. Restoring hide_notification as false is never checked against the system setting. Only a newer backup's refusal is tested, not that a backup of the current or an older version is accepted. The single-row claim for the query is not checked either. Format version 10 is repeated as a bare literal. The tests should pin down the full backup-and-restore contract that a backup client depends on.

Today the first test combines a query and a restore, but the values it restores are literals written by hand: sound source 2, mode 0, show-touch false, hide-notification true. It never takes what the query returned and feeds it back to the provider. That is the real job of a backup provider. If the query reported a column the insert could not read, or the insert read a key the query never wrote, every current test would still pass. The header comment promises exactly this round trip: a query returns the current settings, and a restore inserts those values.

The check on the system setting covers only one direction. Hide-notification true is written to Settings.System as 1, and the test reads that back with a default of 0. A restore that sets hide-notification false is never checked. If the provider skipped the system write for false, or wrote it only when the value was true, the test would not notice. That matters because a device with the flag already on, restored from a backup with it off, would keep hiding notifications.

Version handling is tested at two points. An empty extras Bundle is permitted, and version 11 is refused with an empty path list. A backup carrying the exact version that backup_query reports, or one just below it, is never sent. An off-by-one in the provider's comparison, such as refusing when the version is not strictly lower, would refuse every ordinary restore from the same app version, and no test would catch it. The literal 10 in backupThenRestoreSettings and the 11 in newerBackupIsRefused are also only linked by a comment that says "one above". I want a single constant, BACKUP_VERSION, so the relation between them is written in code.

The header also says the query returns the current settings "as a single row", but the cursor test only calls moveToFirst. A provider that returned several rows would pass. Adding a count check of 1 right after moveToFirst tightens that without loosening anything.

For the round trip I considered copying the row with a generic cursor-to-ContentValues utility. That would put every column in as a string, and the test would then depend on how the provider converts strings into integers and booleans, which I have not confirmed. The existing test inserts typed values: ints for switch_key and high_mode_key, booleans for the two flags. So I build the restore values the same way from the row. I read getInt for the two integer columns and run Boolean.parseBoolean on the "true"/"false" strings the query returns for the flags. That also documents the type conversion a client has to make.

The round-trip test sets sound source 3 and mode 2 through the setters that are already used in restoreWithoutModeOrSoundKeepsSoundAndResetsMode, then queries. I assert that the backed-up values are 3 and 2, so the backup itself is pinned and not assumed. I do not know the defaults for show-touch and hide-notification in advance; the first test suggests true and false under Robolectric, but I don't want to rely on that. So I keep whatever the backup holds and compare against it later.

To make sure each value really gets restored, and does not just stay unchanged, I first insert a deliberately different set: sound 1, mode 0, and the negation of both flags. I check that the sound source became 1, which shows the change took effect. Then I run a real restore sequence with extras carrying BACKUP_VERSION. I expect permit to be true, the insert to return the same URI, and backup_recover_complete to return null, as the first test already shows. After that, all four settings must match the backup. The system setting must be 1 if the backed-up hide flag is true and 0 otherwise.

Example: with sound 3 and mode 2 set, the row gives switch_key 3 and high_mode_key 2. Say show-touch is "true" and hide is "false". The changed insert then leaves sound 1, mode 0, show-touch false and hide true, with the system value 1. Restoring the backup must bring back sound 3, mode 2, show-touch true, hide false, and a system value of 0. Under the current tests none of this is checked.

For the hide-notification-off case I want a test on its own, because the round trip only covers whichever direction the default happens to give. I insert hide true and check the system value is 1, the same as the existing test shows. Then I insert hide false and assert isHideNotification is false. I read Settings.System with a default of 1, so a missing write cannot pass for a stored 0; only an actual write of 0 satisfies the check. Both inserts leave out the mode key, which by the existing test resets the mode to 1. That side effect doesn't touch anything this test checks.

For versions, I loop over BACKUP_VERSION and BACKUP_VERSION - 1, that is 10 and 9, and assert that permit is true for each. I put the version in the assertion message so a failure shows which one was refused. I deliberately do not assert anything about the uri_list on a permitted start. The current tests only pin it down for a refusal, and I don't know what a grant returns.

Edge cases I am leaving alone: the unset-mode test overrides a system property and depends on no mode having been saved yet, so I don't touch it. The new tests set the mode only in their own bodies and don't rely on running in any particular order. The "other" path returning null stays where it is. No existing assertion is removed or weakened. The bare 10 becomes BACKUP_VERSION with the same value, and 11 becomes BACKUP_VERSION + 1, which is still 11. Its comment loses the hard-coded "10", so it stays true if the constant changes.

Nothing outside this test class changes. It uses only the ContentResolver calls, the RecordSettings getters and setters, and Settings.System that the file already uses, plus Boolean.parseBoolean and ContentValues accessors from the platform, so no new imports are needed.

@@ -40,6 +40,8 @@
      * checks.
      */
     private static final Uri URI = Uri.parse("content://" + AUTHORITY + "/mic_switch");
+    /** The backup format version that backup_query reports and restores are checked against. */
+    private static final int BACKUP_VERSION = 10;
     private ContentResolver resolver;
 
     @Before
@@ -58,12 +60,13 @@
         RecordSettings.getInstance().setSoundSource(1);
         // Sound source 1, set just before, must appear in the query as switch_key.
         Bundle query = resolver.call(URI, "backup_query", null, null);
-        assertEquals(10, query.getInt("version"));
+        assertEquals(BACKUP_VERSION, query.getInt("version"));
         assertEquals(List.of(URI.toString()), query.getStringArrayList("uri_list"));
         // Booleans come back as the strings "true" and "false", while the sound source and mode
         // are integers.
         try (Cursor row = resolver.query(URI, null, null, null, null)) {
             assertTrue(row.moveToFirst());
+            assertEquals(1, row.getCount());
             assertEquals(1, row.getInt(row.getColumnIndex("switch_key")));
             assertEquals("true", row.getString(row.getColumnIndex("showtouch_key")));
             assertEquals(1, row.getInt(row.getColumnIndex("high_mode_key")));
@@ -94,12 +97,22 @@
     @Test
     public void newerBackupIsRefused() {
         Bundle extras = new Bundle();
-        // One above the version 10 that backup_query reports.
-        extras.putInt("version", 11);
+        // One above the version that backup_query reports.
+        extras.putInt("version", BACKUP_VERSION + 1);
         Bundle start = resolver.call(URI, "backup_recover_start", null, extras);
         assertFalse(start.getBoolean("permit"));
         // A refusal also sends back an empty path list.
         assertTrue(start.getStringArrayList("uri_list").isEmpty());
+    }
+
+    @Test
+    public void backupOfTheCurrentOrAnOlderVersionIsPermitted() {
+        for (int version : new int[] {BACKUP_VERSION, BACKUP_VERSION - 1}) {
+            Bundle extras = new Bundle();
+            extras.putInt("version", version);
+            Bundle start = resolver.call(URI, "backup_recover_start", null, extras);
+            assertTrue("version " + version, start.getBoolean("permit"));
+        }
     }
 
     @Test
@@ -114,6 +127,21 @@
     }
 
     @Test
+    public void restoringHideNotificationOffClearsTheSystemSetting() {
+        ContentValues on = new ContentValues();
+        on.put("hide_notification_key", true);
+        resolver.insert(URI, on);
+        assertEquals(1, Settings.System.getInt(resolver, "hide_notification", 0));
+
+        ContentValues off = new ContentValues();
+        off.put("hide_notification_key", false);
+        resolver.insert(URI, off);
+        assertFalse(RecordSettings.getInstance().isHideNotification());
+        // The default passed here is 1, so only a written 0 satisfies the check.
+        assertEquals(0, Settings.System.getInt(resolver, "hide_notification", 1));
+    }
+
+    @Test
     public void unsetModeIsBackedUpAsTheDeviceDefault() {
         // The product name is overridden before the first query; with no mode saved in this test,
         // the mode backed up is the default for that product, here 0.
@@ -123,4 +151,48 @@
             assertEquals(0, row.getInt(row.getColumnIndex("high_mode_key")));
         }
     }
+
+    @Test
+    public void restoringABackedUpRowBringsBackTheSettings() {
+        RecordSettings.getInstance().setSoundSource(3);
+        RecordSettings.getInstance().setResolvingPowerMode(2);
+        // Copy the backed-up row as a backup client stores it, turning the boolean strings back
+        // into booleans.
+        ContentValues backup = new ContentValues();
+        try (Cursor row = resolver.query(URI, null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            backup.put("switch_key", row.getInt(row.getColumnIndex("switch_key")));
+            backup.put("high_mode_key", row.getInt(row.getColumnIndex("high_mode_key")));
+            backup.put("showtouch_key",
+                    Boolean.parseBoolean(row.getString(row.getColumnIndex("showtouch_key"))));
+            backup.put("hide_notification_key",
+                    Boolean.parseBoolean(row.getString(row.getColumnIndex("hide_notification_key"))));
+        }
+        assertEquals(3, (int) backup.getAsInteger("switch_key"));
+        assertEquals(2, (int) backup.getAsInteger("high_mode_key"));
+        boolean showTouch = backup.getAsBoolean("showtouch_key");
+        boolean hideNotification = backup.getAsBoolean("hide_notification_key");
+
+        // Change every setting before the restore so that each one has to be brought back.
+        ContentValues changed = new ContentValues();
+        changed.put("switch_key", 1);
+        changed.put("high_mode_key", 0);
+        changed.put("showtouch_key", !showTouch);
+        changed.put("hide_notification_key", !hideNotification);
+        resolver.insert(URI, changed);
+        assertEquals(1, RecordSettings.getInstance().getSavedSoundSource());
+
+        Bundle extras = new Bundle();
+        extras.putInt("version", BACKUP_VERSION);
+        assertTrue(resolver.call(URI, "backup_recover_start", null, extras).getBoolean("permit"));
+        assertEquals(URI, resolver.insert(URI, backup));
+        assertNull(resolver.call(URI, "backup_recover_complete", null, null));
+
+        RecordSettings settings = RecordSettings.getInstance();
+        assertEquals(3, settings.getSavedSoundSource());
+        assertEquals(2, settings.getResolvingPowerMode());
+        assertEquals(showTouch, settings.isShowTouch());
+        assertEquals(hideNotification, settings.isHideNotification());
+        assertEquals(hideNotification ? 1 : 0, Settings.System.getInt(resolver, "hide_notification", 0));
+    }
 }
